The parser tests only ever parse each served feed once. Each test starts from a clean state, so nothing checks what happens when the app parses the home feed again after visiting a section. If anything carried over from one parse into the next, the tests would not notice. That includes the section count behind the analytics tags and the rows handed back. We want a case that parses the home feed, then a section feed, then the home feed again. It should require the repeat to give the same rows, groups and analytics tags as the first parse, built anew.

Today each test builds a `VerticalParser` over a freshly fetched body exactly once and inspects the result. The first test parses `/sections/3` and checks the template sequence 0, 1, 1, 1, 2, 2. It also checks the group ids "156" and "158", seven flat items, and the first gallery item's `Analytics_Event` of "Section=0_Index=0". The second test parses `/sections/1561` and sees one template-2 row with three items. It then checks that an object with only an empty items array yields null. In the app the home screen and the section screens are parsed again and again over a session, but no test exercises a second parse.

The analytics tag is the part I worry about most. The first test's own comment points out that the tag says Section=0 although the group sits at row 4. So the parser keeps a section count of its own rather than reusing the row index. Where that count lives is not something the test pins down. If it were held anywhere that outlives a single parse, a second parse of the home feed would tag the same gallery item differently. A parse of the section feed in between could also shift it. The same goes for any row list that one parse might hand to the next. Under the current tests both failures would pass, because every test starts with a new parser over a new body.

So the case I want parses `/sections/3`, then `/sections/1561`, then `/sections/3` again, all within one test. It then requires the third result to match the first. For a concrete picture: under the present tests, the first parse of `/sections/3` gives templates [0, 1, 1, 1, 2, 2] and the gallery tag "Section=0_Index=0". Nothing says what the third parse gives. Under the new case, the third parse must also give [0, 1, 1, 1, 2, 2], the groups "156" and "158" at rows 4 and 5, and the same flat item count as the first. Its gallery item must again carry "Section=0_Index=0". The middle parse of `/sections/1561` must still come out as the single template list [2], exactly as the second test sees it alone.

For the tags I don't want to guess the value of every item's `Analytics_Event`. I only know the gallery one from the existing assertion. So I compare the full list of tags, row by row and item by item, between the first and third parse. That catches a drifting count anywhere in the feed without me writing down values I have not seen. It also avoids reaching into row 5's items by index, which would assume that group is not empty. I pin the one known value, "Section=0_Index=0", explicitly as well, so a bug that shifts both parses the same way still fails.

I also want to know that the repeat builds its own rows rather than returning the first parse's objects. An `assertNotSame` on the group row at index 4 of both results expresses that directly. It needs a new static import next to the other JUnit asserts. I pick row 4 because the first test already establishes that it is a group row.

Writing this case makes the existing shape awkward. Three tests would now repeat `new VerticalParser(new JSONObject(get(path))).getResult()`. The loop that collects `TypeObjectTemplate` values lives inline in the first test, and I need it three more times. I move both into small private helpers next to `get`: one that fetches and parses a path, and one that lists the row templates in order. A third helper lists every item's tag. The first and second tests switch to the helpers and keep every assertion as it is. The types list in the first test is the same list it built by hand before, so the `Arrays.asList(0, 1, 1, 1, 2, 2)` check is unchanged in meaning.

I leave the null case in the second test alone. It parses an inline literal, not a served path, so the fetch-and-parse helper does not fit it. Folding it in would blur what it checks.

The settings set-up needs no change. The `@Before` method installs the served settings before every test, including the new one. All three parses in the new test therefore run under the same settings, and any difference between the first and third parse cannot come from settings changing underneath them.

The helpers rely on `row.items` being a list of `Item`, which the existing `Item first = ...items.get(0)` line suggests. They also assume `Analytics_Event` is a string like `WriterName`, which is probably so given how the tests compare it to string literals. The template helper returns `List<Integer>`, matching how the first test already boxes `TypeObjectTemplate`. `ArrayList` and `Arrays` are already imported, so apart from `assertNotSame` nothing new is needed.

The header comment lists what the tests cover. I extend it with a sentence saying that feeds are also parsed one after another, to check that a parse leaves nothing behind. The first test's comment about index 4 stays true, since the rows it describes do not change.

What the new test pins down is narrow: repeating a parse, with another feed parsed in between, is invisible in the result. It does not assert anything new about the section feed beyond what the second test already states. It does not assert tag values beyond the one already known. If it ever fails, the difference between the two tag lists points straight at the state that leaked.

@@ -4,11 +4,13 @@
  * each test the served /settings JSON is read into a Settings object with Gson and installed in
  * SettingsManager, so the parser runs with the served settings and not with the null left by
  * AppTestBase's reset. The get helper fetches each body over plain HTTP from the same server the
- * tests then compare URLs against.
+ * tests then compare URLs against. Feeds are also parsed one after another, to check that a
+ * parse leaves nothing behind that changes the next one.
  */
 package com.solledex.wallasports.api.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +45,8 @@
 
     @Test
     public void feedWithMoreSplitsFirstPageIntoRowsAndGroupsEachMoreSection() throws Exception {
-        Vertical home = new VerticalParser(new JSONObject(get("/sections/3"))).getResult();
-        List<Integer> types = new ArrayList<>();
-        for (ItemsRow row : home.Categories) {
-            types.add(row.TypeObjectTemplate);
-        }
+        Vertical home = parse("/sections/3");
+        List<Integer> types = templates(home);
         // The first page is one template-0 row and three template-1 rows, and each more section
         // adds one template-2 group row after them.
         assertEquals(Arrays.asList(0, 1, 1, 1, 2, 2), types);
@@ -74,7 +73,7 @@
 
     @Test
     public void feedWithoutMoreIsOneRowAndFeedWithoutIdIsNoFeed() throws Exception {
-        Vertical category = new VerticalParser(new JSONObject(get("/sections/1561"))).getResult();
+        Vertical category = parse("/sections/1561");
         assertEquals(1, category.Categories.size());
         ItemsRow row = category.Categories.get(0);
         assertEquals(2, row.TypeObjectTemplate);
@@ -88,6 +87,49 @@
         assertNull(new VerticalParser(new JSONObject("{\"items\":[]}")).getResult());
     }
 
+    @Test
+    public void parsingAFeedAgainGivesTheSameRowsAndTags() throws Exception {
+        // The section count behind Analytics_Event belongs to one parse, so parsing the home feed
+        // again, with a section feed parsed in between, must give the same rows and tags.
+        Vertical first = parse("/sections/3");
+        Vertical category = parse("/sections/1561");
+        Vertical again = parse("/sections/3");
+
+        assertEquals(Arrays.asList(2), templates(category));
+        assertEquals(templates(first), templates(again));
+        assertEquals(first.mFlatItems.size(), again.mFlatItems.size());
+        assertNotSame("the repeat builds its own rows", first.Categories.get(4), again.Categories.get(4));
+        assertEquals("156", again.Categories.get(4).groupID);
+        assertEquals("158", again.Categories.get(5).groupID);
+        assertEquals("Section=0_Index=0", again.Categories.get(4).items.get(0).Analytics_Event);
+        assertEquals(events(first), events(again));
+    }
+
+    /** Fetches a served feed and parses it as the screens do. */
+    private Vertical parse(String path) throws Exception {
+        return new VerticalParser(new JSONObject(get(path))).getResult();
+    }
+
+    /** The TypeObjectTemplate of each row, in row order. */
+    private static List<Integer> templates(Vertical vertical) {
+        List<Integer> types = new ArrayList<>();
+        for (ItemsRow row : vertical.Categories) {
+            types.add(row.TypeObjectTemplate);
+        }
+        return types;
+    }
+
+    /** Every item's Analytics_Event, row by row and item by item. */
+    private static List<String> events(Vertical vertical) {
+        List<String> events = new ArrayList<>();
+        for (ItemsRow row : vertical.Categories) {
+            for (Item item : row.items) {
+                events.add(item.Analytics_Event);
+            }
+        }
+        return events;
+    }
+
     /**
      * Reads the whole body as UTF-8; try-with-resources closes the stream, and an HTTP error
      * status makes openStream throw, failing the test.
